The active stack sampler can report stacks that do not belong to the transaction they are filed under. Open transactions are picked first and their threads are read later, one at a time, so a transaction may have ended and its thread moved on to other work by then. A pack's thread state can also disagree with its stack. We want every pack to show a transaction still running on that thread, with state and stack from the same moment. A transaction that ends meanwhile should give its place to the next longest one, still within active_stack_count.

The sampler works in two stages. It first walks the open contexts, skipping those that are closed or have no thread, and sorts the rest by elapsed time. It then goes down the sorted list and reads each thread for its id, state and stack. The check on ctx.closed happens only in the first stage. Nothing between the sort and out.add(p) asks whether the transaction is still running, yet the pack is labelled with its txid and service.

That gap matters because threads in a server are usually pooled. A request that ends just after the walk leaves its thread free to pick up another request or go idle. The pack then carries the old txid and service beside a stack from unrelated work. Someone reading it would blame a slow transaction on code it never ran, which is worse than having no sample at all.

There is a second, smaller mismatch inside each pack. The state comes from thread.getState() and the stack from a separate thread.getStackTrace() call on the next line. A thread that is RUNNABLE at the first call and parks before the second yields a pack that says RUNNABLE above a stack sitting in a park call. Both values are correct on their own, but together they describe a moment that never existed.

Take active_stack_count at 2 and three open transactions at 900, 600 and 300 ms. Suppose the 900 ms one ends right after the sort. The present loop still builds a pack for it, using whatever its thread is doing now, adds the 600 ms one and stops at two. One of the two packs is wrong, and the 300 ms transaction, which is really running, is left out.

The cure for the first problem is to check again after the stack is taken, not before. A check before the read only narrows the window. If the context is still open and still on the same thread once the stack is in hand, then it was open on that thread when the stack was read, assuming that a context is never reopened and does not leave a thread and come back in between. I should still confirm that closed is visible across threads; if it is a plain field, a stale read is possible in theory, though the check would still catch far more than today.

Comparing the thread as well as the closed flag is worthwhile because contexts carried across threads can be sampled when async_stack_enabled is on. Such a context may hop to another thread without closing. For that comparison I need the thread as it was when the context was picked, so I keep the pair together from the walk onwards. This also removes a weak spot: the present code tests ctx.thread for null in the walk but reads the field again when building the pack, so a thread cleared in between would make thread.getId() throw and the whole sample would be lost.

For the second problem I want state and stack from a single read. The platform's ThreadMXBean provides that: a ThreadInfo holds both, and one call accepts an array of ids. Reading the state before and after getStackTrace() and retrying on a difference would be the alternative, but it needs a retry limit, can still miss a quick change there and back, and keeps one read per thread. Asking for the whole group at once also brings the stacks of a sample closer to a common moment.

Dropping a transaction must not shrink the sample needlessly. So I take the leading candidates in groups: first as many as the limit allows, then, if some have moved on, as many of the following ones as are still missing. In the example the first group is the 900 and 600 ms transactions. The first is dropped, one place is open, and the second group is the 300 ms transaction alone. The result is two packs, 600 then 300, both true. When nothing ends in between, one group is enough and the order is the same as now.

The loop has to end and its arithmetic has to hold. Each pass moves the position forward by at least one, since it runs only while candidates remain and places are open. The group size is the smaller of the two remainders, which avoids overflow with a very large limit. I read active_stack_count once per sample; if it could fall between the loop condition and the size calculation, a group might come out negative. A limit of zero or less still gives an empty list.

The bean returns null for a thread that is not alive, and for kinds of thread it does not cover. Today such a thread still gets a pack, with whatever getState() and getStackTrace() return, perhaps an empty stack. I keep that by falling back to those two calls. In that case state and stack are again two reads, but the later check on the context applies just the same, so a transaction that ended with its thread is dropped as long as its context is marked closed.

I ask the bean for full stacks and do not pass conf.trace_active_callstack_depth as its limit. StackDumpUtil.stack already receives that depth, and it may treat zero or a cut stack in its own way. Giving it a shortened array could change the text that goes out. The cost is copying some deep frames that are then thrown away, which getStackTrace() does today as well.

The elapsed time stays the value stored on the context before the sort. Reading it afresh with the stack would be marginally closer to the truth, but packs could then appear out of order by their own numbers. The txid, service, thread id and the optional thread name are filled as before. The boot code only calls getInstance(), and the existing tests call sample() on a fresh instance, so neither signature needs to move.

A test should cover the case that goes wrong today: a context that closes after it has been picked must produce no pack, and the next longest must take its place. That needs a context whose closed flag flips at the right time, perhaps a subclass that closes another one from getElapsedTime() if the class allows it. Others should pin the order by elapsed time, the limit with more candidates than places, an empty result for a limit of zero, and a thread that was never started still giving one pack while its context is open.

@@ -6,6 +6,8 @@
  */
 package valvadex.agent.counter.meter;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,7 +30,9 @@
  * Every active_stack_second, while active_stack_enabled, takes the stacks of the threads running
  * the active transactions, the longest running first and at most active_stack_count of them, and
  * sends them: one ActiveStackPack1 each, or all in one zipped batch with active_stack_zip_enabled.
- * Transactions carried across threads are left out unless async_stack_enabled.
+ * Transactions carried across threads are left out unless async_stack_enabled. A transaction that
+ * ends or leaves its thread while the stacks are being taken is left out too, and the next longest
+ * running one takes its place.
  */
 public class ActiveStackSampler extends Thread {
 	private static ActiveStackSampler instance;
@@ -45,6 +49,19 @@
 			ThreadNameUtil.valvadex(instance);
 		}
 		return instance;
+	}
+
+	/**
+	 * An open context together with the thread it was running on when it was picked.
+	 */
+	private static class Candidate {
+		final TraceContext ctx;
+		final Thread thread;
+
+		Candidate(TraceContext ctx, Thread thread) {
+			this.ctx = ctx;
+			this.thread = thread;
+		}
 	}
 
 	private Configure conf = Configure.getInstance();
@@ -67,46 +84,86 @@
 	}
 
 	List<AbstractPack> sample(long time) {
-		List<TraceContext> active = new ArrayList<TraceContext>();
+		List<Candidate> active = new ArrayList<Candidate>();
 		Enumeration<TraceContext> en = TraceContextManager.getContextEnumeration();
 		while (en.hasMoreElements()) {
 			TraceContext ctx = en.nextElement();
-			if (ctx == null || ctx.closed || ctx.thread == null)
+			if (ctx == null || ctx.closed)
+				continue;
+			// Read once and kept, so capture() can tell whether the context has left this thread.
+			Thread thread = ctx.thread;
+			if (thread == null)
 				continue;
 			if (ctx.is_async_ctx && conf.async_stack_enabled == false)
 				continue;
 			// Elapsed time is read once and stored on the context, so the comparator below sorts
 			// on fixed values rather than on times that grow while the sort runs.
 			ctx.currentElapsed = ctx.getElapsedTime();
-			active.add(ctx);
+			active.add(new Candidate(ctx, thread));
 		}
-		Collections.sort(active, new Comparator<TraceContext>() {
-			public int compare(TraceContext a, TraceContext b) {
+		Collections.sort(active, new Comparator<Candidate>() {
+			public int compare(Candidate a, Candidate b) {
 				// Descending order: for a at 900 ms and b at 300 ms this returns -600, so a comes
 				// first.
-				return b.currentElapsed - a.currentElapsed;
+				return b.ctx.currentElapsed - a.ctx.currentElapsed;
 			}
 		});
 		List<AbstractPack> out = new ArrayList<AbstractPack>();
-		// Stops once active_stack_count packs are built; a count of zero or less yields an empty
-		// list, which send() then skips.
-		for (int i = 0; i < active.size() && out.size() < conf.active_stack_count; i++) {
-			TraceContext ctx = active.get(i);
-			Thread thread = ctx.thread;
+		// The count is read once, so a setting changed meanwhile cannot give a group a negative
+		// size. A count of zero or less yields an empty list, which send() then skips.
+		int max = conf.active_stack_count;
+		int next = 0;
+		while (next < active.size() && out.size() < max) {
+			// Takes as many as are still wanted. If some of them have moved on, the next pass
+			// fills their places with the next longest ones.
+			int end = next + Math.min(active.size() - next, max - out.size());
+			capture(active.subList(next, end), time, out);
+			next = end;
+		}
+		return out;
+	}
+
+	/**
+	 * Reads the threads of the group in one call and adds a pack for each transaction that is
+	 * still running on its thread afterwards.
+	 */
+	private void capture(List<Candidate> group, long time, List<AbstractPack> out) {
+		long[] ids = new long[group.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = group.get(i).thread.getId();
+		}
+		// Full stacks are asked for; StackDumpUtil applies the configured depth.
+		ThreadInfo[] infos = ManagementFactory.getThreadMXBean().getThreadInfo(ids, Integer.MAX_VALUE);
+		for (int i = 0; i < ids.length; i++) {
+			TraceContext ctx = group.get(i).ctx;
+			Thread thread = group.get(i).thread;
+			Thread.State state;
+			StackTraceElement[] stack;
+			if (infos[i] != null) {
+				state = infos[i].getThreadState();
+				stack = infos[i].getStackTrace();
+			} else {
+				// The bean has nothing on threads that are not alive or that it does not cover.
+				state = thread.getState();
+				stack = thread.getStackTrace();
+			}
+			// Checked only now that the stack is taken: a context closed or moved by this point
+			// may have left its thread to other work before the stack was read.
+			if (ctx.closed || ctx.thread != thread)
+				continue;
 			ActiveStackPack1 p = new ActiveStackPack1();
 			p.time = time;
 			p.txid = ctx.txid;
 			p.service = ctx.service_hash;
 			p.elapsed = ctx.currentElapsed;
-			p.thread_id = thread.getId();
+			p.thread_id = ids[i];
 			if (conf.active_stack_thread_name_enabled) {
 				p.thread_name = thread.getName();
 			}
-			p.thread_state = thread.getState().name();
-			p.stack = StackDumpUtil.stack(thread.getStackTrace(), conf.trace_active_callstack_depth);
+			p.thread_state = state.name();
+			p.stack = StackDumpUtil.stack(stack, conf.trace_active_callstack_depth);
 			out.add(p);
 		}
-		return out;
 	}
 
 	private void send(List<AbstractPack> packs) {
